Opening and closing the destination-pin page in quick succession leaves the screen in the wrong state. A confirm card that is still sliding away gets hidden after the page has reopened, and a card closed during its entrance jumps to full height first. Map padding transitions also overlap, or finish at an outdated target. Padding and camera moves that were requested before leaving still run afterwards.

The latest request should win for both the card and the padding, and leaving or destroying the page should drop its outstanding map moves. Uninterrupted transitions should look as they do today.

The card has two transitions, and neither knows about the other. `startHideCardAnimation` builds an `ObjectAnimator`, and when it ends the listener resets `translationY`, calls `hideGuide` and sets the visibility to `View.GONE`. `showCardAnimation` builds a separate animator with a duration of 360 and a start delay of 360. Both animators live only in local variables, so once either has started nothing can stop it.

The visible failure comes from reopening the page during the hide. Suppose the hide starts at 0 ms and `onPanelVisibilityChanged` arrives at 100 ms. It sets the card to `View.VISIBLE` and starts the show, which waits until 460 ms. At 360 ms the old hide ends and sets the card to `View.GONE`. The show then runs from 460 ms to 820 ms on a card nobody can see, and the confirm button is gone with it.

The opposite order is milder but still wrong. The hide always animates from `0f`, whatever the card's position is. If the show has brought `translationY` down to 600 and the confirm card height is 900, the hide first jumps the card to its full height and then slides it down. Meanwhile the show animator keeps writing the same property.

The map padding has the same weakness. `updateMapPadding` starts a new `ValueAnimator` for each request without stopping the previous one. Take a bottom padding of 490 that is moving to 790. At progress 50 it is 490 + 300 * 50 / 100 = 640. If a second request now targets 490, one animator continues upwards while the other goes from 640 to 490, and both call `map.setPadding` until the first one finishes.

There is a worse variant in the comparison `hw.bottom == newPadding.bottom`. If the second request for 490 arrives before the first animation has moved the bottom, the map still reports 490. The request is skipped as already satisfied, and the first animation then carries on to 790. The padding ends on a target that is no longer wanted, and nothing corrects it until some later request does.

The third part is work that outlives the page. `doBestView` and `updateMapPadding` post to the UI thread, and `adjustMapPaddingDelayed` posts with a delay of 100 ms. None of them checks whether the page was left in between, and `onPause` does not stop a running padding animation. The controller holds this page next to its own flow and calls `onPause` on it, so another page probably takes over the same map, and a late call here would disturb that page's camera or padding.

For the card I keep the current animator in a field, `cardAnimator`, and cancel it before starting another one. Cancelling an Android animator also triggers its end callback, so cancelling alone would still hide the card. I therefore clear the field before calling `cancel`, and the hide listener returns when `cardAnimator` is not the animation that ended. In the 100 ms example the hide stops at 100 ms, the card stays `View.VISIBLE`, and it slides in from 460 ms to 820 ms.

The hide now starts from the card's current `translationY`. At rest I expect that to be 0, which gives the same slide as today. With the card at 600 and a height of 900 it goes from 600 to 900. The show begins at `cardHeight`, which can exceed the confirm card height, so I use `maxOf` for the target. A card waiting at 1200 with a height of 900 then stays at 1200 instead of creeping upwards while it is being hidden.

An interrupted hide must not lose its `hideGuide` call, because the reopened card would otherwise show the guide from the previous visit. A small `hidingCard` flag records that a hide is under way, and `showCardAnimation` calls `hideGuide` itself when it interrupts one. Interrupting an earlier show leaves the guide alone. A second hide during the first simply continues from the current offset, and the cleanup happens once, when the second one ends.

For the padding I cancel the running animator before reading the map's padding. If one was interrupted, I no longer skip on a matching bottom, because the top may have stopped halfway between two values. In the 490 example the first animation stops and the new one runs with 490 as both ends of the bottom range, so the bottom stays at 490 while the top settles. When nothing was interrupted, the equality check skips exactly as it does now.

Padding that is set directly has to follow the same rule. `onOffsetChanged` and the delayed adjustment compute the same kind of values, so both go through `applyCardPadding`, which cancels the animation and then calls `setMapPadding`. With an anchor of 900, an offset of 100 and 6dp equal to 18px, the first argument is still 782. `onPanelVisibilityChanged` also cancels before it restores `pageLevel`. One consequence needs checking on a device: an offset callback that arrives during a state-change animation now ends that animation, where today the animation would overwrite it.

For queued work I considered a simple active flag, set to false in `onPause`. It would need a reliable place to become true again, and if some entry path missed that place, the page would silently stop adjusting the map. A counter avoids this. Each request captures `visitId`, `onPause` and `destroy` increase it, and a posted block returns if the value has changed. A request made after `onPause` captures the new value and runs as it does today.

In `destroy` I drop only the map work. Cancelling the card animation there would be wrong, because a page that is paused and destroyed straight away would leave the card stopped partway and never reach `View.GONE`. Letting the hide finish keeps the current result. The public function names and signatures also stay as they are, so the controller's calls to `onPanelVisibilityChanged` and `onPause` need no change.

Tests should pin down the order of events with a controllable looper. A show started 100 ms into a hide must leave the card visible with a `translationY` of 0, and an uninterrupted hide must still end in `View.GONE`. Two padding requests, 790 and then 490, must settle at 490 even when the second arrives before any movement. A best-view or padding request followed by `onPause` before the looper runs must not touch the map, while a request made after `onPause` must still be carried out.

@@ -99,6 +99,24 @@
      * onOffsetChanged subtracts from it.
      */
     private var mapAnchorY = pageLevel
+    /**
+     * Latest show or hide animation of the card. It is cleared before a cancel, so the end
+     * callback of a replaced animation can tell that it no longer owns the card.
+     */
+    private var cardAnimator: Animator? = null
+    /**
+     * True from the start of a hide until it ends or a show interrupts it.
+     */
+    private var hidingCard = false
+    /**
+     * Latest padding animation started by updateMapPadding.
+     */
+    private var paddingAnimator: ValueAnimator? = null
+    /**
+     * Increased whenever the page is left. Posted map work captures it and is dropped if it has
+     * changed by the time the work runs.
+     */
+    private var visitId = 0
 
     /**
      * Callbacks the bottom card invokes. They are registered in init, before the pin is started.
@@ -127,12 +145,9 @@
              * 转场偏移量变化
              */
             override fun onOffsetChanged(offset: Float) {
-                // The first argument follows the card offset. For example, with mapAnchorY 900,
-                // offset 100 and 6dp equal to 18px, it is 782. The second argument is 8dp.
-                setMapPadding(
-                    mapAnchorY - offset.toInt() - CommonPoiSelectUtil.dip2px(bottomConfirmCard.context, 6f),
-                    CommonPoiSelectUtil.dip2px(bottomConfirmCard.context, 8f)
-                )
+                // The padding follows the card offset. For example, with mapAnchorY 900, offset
+                // 100 and 6dp equal to 18px, the first padding value is 782.
+                applyCardPadding(mapAnchorY - offset.toInt())
             }
 
             /**
@@ -202,7 +217,12 @@
     private fun doBestView(source: String) {
         // Posted to the UI thread. commonAddressResult is read inside the post, so it must be set
         // before this runs; handleAddressResult stores it before calling.
+        val requestedVisit = visitId
         UiThreadHandler.post {
+            // The page was left after this request, so the camera is no longer ours to move.
+            if (requestedVisit != visitId) {
+                return@post
+            }
             PoiBaseLog.logMapInfo(TAG, "doBestView...: " + computeBestViewPadding())
             if (searchPin != null) {
                 searchPin!!.guideBestView(
@@ -374,6 +394,7 @@
 
     public override fun onPause() {
         super.onPause()
+        dropPendingMapWork()
         if (searchPin != null) {
             // Stops the pin, then slides the card away.
             searchPin!!.stop()
@@ -382,13 +403,25 @@
     }
 
     fun startHideCardAnimation() {
-        // Slides the card down by its confirm-card height over 360 ms.
-        val animator = ObjectAnimator.ofFloat(bottomLayout, "translationY", 0f, bottomLayout!!.getConfirmCardHeight().toFloat())
+        cancelCardAnimation()
+        // Slides the card down to its confirm-card height over 360 ms, starting where an
+        // interrupted animation left it. A card that is already lower stays where it is.
+        val startOffset = bottomLayout!!.translationY
+        val hiddenOffset = maxOf(startOffset, bottomLayout.getConfirmCardHeight().toFloat())
+        val animator = ObjectAnimator.ofFloat(bottomLayout, "translationY", startOffset, hiddenOffset)
+        cardAnimator = animator
+        hidingCard = true
         animator.duration = 360
         animator.interpolator = AnimationInterPolatorManager.getInstance().createEaseOutInterpolator()
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator, isReverse: Boolean) {}
             override fun onAnimationEnd(animation: Animator, isReverse: Boolean) {
+                // A cancelled hide also ends here, but the card then belongs to a newer animation.
+                if (cardAnimator !== animation) {
+                    return
+                }
+                cardAnimator = null
+                hidingCard = false
                 // Translation is reset after the card is hidden, so it is GONE at rest.
                 // showCardAnimation sets its own starting offset.
                 bottomLayout!!.translationY = 0f
@@ -412,16 +445,24 @@
         }
         super.onPanelVisibilityChanged(isAnimDelay)
         // 恢复地图边距
+        cancelPaddingAnimation()
         setMapPadding(pageLevel, 0)
         bottomLayout?.visibility = View.VISIBLE
         showCardAnimation()
     }
 
     fun showCardAnimation() {
+        cancelCardAnimation()
+        if (hidingCard) {
+            // The interrupted hide never reaches its cleanup, so the old guide is hidden here.
+            hidingCard = false
+            bottomLayout?.hideGuide()
+        }
         // Placing the card off-screen first avoids a flash during the 360 ms start delay before it
         // slides up.
         bottomLayout?.translationY = cardHeight.toFloat()
         val animator = ObjectAnimator.ofFloat(bottomLayout, "translationY", cardHeight.toFloat(), 0f)
+        cardAnimator = animator
         animator.duration = 360
         animator.startDelay = 360
         animator.interpolator = AnimationInterPolatorManager.getInstance().createEaseOutInterpolator()
@@ -430,6 +471,8 @@
 
     public override fun destroy() {
         super.destroy()
+        // A running hide is left to finish, so the card still ends up GONE.
+        dropPendingMapWork()
     }
 
     public override fun onCityChanged(address: CommonAddressResult) {}
@@ -484,17 +527,26 @@
     }
 
     fun updateMapPadding() {
+        val requestedVisit = visitId
         UiThreadHandler.post {
+            if (requestedVisit != visitId) {
+                return@post
+            }
             // Computed inside the post so it uses the card height at the time the post runs.
             val newPadding = computeBestViewPadding()
             val googleMap = map
             // Without a map or camera position there is nothing to animate, so nothing happens.
             if (googleMap == null || googleMap.getCameraPosition() == null) {
             } else {
+                // A started animation still heads for an older target, so it is stopped before the
+                // current padding is read.
+                val interrupted = paddingAnimator?.isStarted == true
+                cancelPaddingAnimation()
                 val hw = googleMap.getPadding()
                 // Skipped when the map has no padding or the bottom already matches. Only the
-                // bottom is compared, so a top-only change is not animated.
-                if (hw == null || hw.bottom == newPadding.bottom) {
+                // bottom is compared, so a top-only change is not animated. After an interruption
+                // a matching bottom is not enough, because the top may have stopped halfway.
+                if (hw == null || (!interrupted && hw.bottom == newPadding.bottom)) {
                 } else {
                     val oldPadding = googleMap.getPadding()
                     val valueAnimator = ValueAnimator.ofInt(0, 100)
@@ -510,6 +562,7 @@
                             newPadding.left, animatedTop, newPadding.right, animatedBottom
                         )
                     }
+                    paddingAnimator = valueAnimator
                     valueAnimator.start()
                 }
             }
@@ -521,20 +574,50 @@
         if (!searchView.isDragging) {
             return
         }
+        val requestedVisit = visitId
         UiThreadHandler.postDelayed({
-            // After 100 ms, padding is changed only if the map, its UI settings and the card exist
-            // and the search page is not visible.
-            if (map == null || map.getUiSettings() == null || bottomLayout == null || searchView.isPageVisible) {
+            // After 100 ms, padding is changed only if the page was not left meanwhile, the map,
+            // its UI settings and the card exist and the search page is not visible.
+            if (requestedVisit != visitId || map == null || map.getUiSettings() == null || bottomLayout == null || searchView.isPageVisible) {
             } else {
                 // Stores the card height as the new anchor, which onOffsetChanged then offsets
                 // from.
                 mapAnchorY = bottomLayout.getConfirmCardHeight()
-                setMapPadding(
-                    mapAnchorY - CommonPoiSelectUtil.dip2px(bottomLayout.context, 6f),
-                    CommonPoiSelectUtil.dip2px(bottomLayout.context, 8f)
-                )
+                applyCardPadding(mapAnchorY)
             }
         }, 100)
+    }
+
+    /**
+     * Sets the padding for a card whose top is at the given anchor: 6dp less than the anchor, and
+     * 8dp as the second value. It replaces any padding animation still running.
+     */
+    private fun applyCardPadding(anchor: Int) {
+        cancelPaddingAnimation()
+        setMapPadding(
+            anchor - CommonPoiSelectUtil.dip2px(bottomLayout!!.context, 6f),
+            CommonPoiSelectUtil.dip2px(bottomLayout.context, 8f)
+        )
+    }
+
+    private fun cancelPaddingAnimation() {
+        paddingAnimator?.cancel()
+        paddingAnimator = null
+    }
+
+    private fun cancelCardAnimation() {
+        // Cleared first, because cancel() calls the end listener synchronously.
+        val runningAnimator = cardAnimator
+        cardAnimator = null
+        runningAnimator?.cancel()
+    }
+
+    /**
+     * Invalidates posted padding and best-view requests and stops the padding where it is.
+     */
+    private fun dropPendingMapWork() {
+        visitId++
+        cancelPaddingAnimation()
     }
 
     /**
